Switching channels in the circle tab throws away everything the reader has loaded. Someone two pages deep in one channel who glances at another comes back to an empty list that reloads from page 1. A channel already visited should come back with its posts, its reading position and its next page as they were left, without a new request, and praise, comment and follow changes should reach those posts too. Resuming the screen, logging in or out, or tapping the tab must still bring fresh content everywhere. Overlapping loads must never mix, repeat or skip pages.

Today selectChannel does the same work for every channel. It sets channelId, clears list, builds a new CircleAda on the empty list and calls refresh, which starts again at page 1. Nothing remembers that a channel has been open before, so a short look at another channel costs the reader all the pages and the reading position.

Take a reader in channel A with pages 1 and 2 loaded, 20 rows in total, who taps channel B and then taps A again. Under the present lines, list is empty when A is selected the second time, page goes back to 1, and the reader waits for the first page and scrolls from the top. With the change, the second selection puts the 20 rows back at the saved position and sends no request, and the next load-more asks for page 3.

I keep one small record per channel that has been left: its rows, the last page loaded, whether more pages are expected, and the layout manager's saved state. It is stored under the channel id on leaving and removed on entering, so the selected channel lives only in list and there are never two copies to keep in step. The alternative is one permanent state object per channel with its own adapter. That would turn list, page and adapter into views of something else, and they are internal members that tests probably touch, so I leave them as plain fields.

The page counter needs care before it can be saved. Load-more raises page before the reply arrives, so page can say 2 while only page 1 is in the list. If I saved that value and the reply were then discarded because the channel had changed, returning to the channel and loading more would ask for page 3, and page 2 would never appear. I therefore track the last page whose rows are really in list separately, and load-more asks for that number plus one.

The existing guard against late replies compares only the channel id, and that becomes too weak. If the reader leaves A while page 2 is loading and returns before the reply, the ids match again. The reader can then trigger page 2 a second time, and both replies append the same rows. I replace the id comparison with a request number. Every getList call takes a new number, a channel switch also raises it, and only the reply to the newest number may touch the rows.

This also closes a hole that exists without any channel switch. Suppose page 2 is in flight and the screen resumes, so refresh sets page to 1. The page 2 reply still passes the channel check, finds page equal to 1, clears list and puts the page 2 rows in its place. If it arrives after the page 1 reply, the reader is left with only the second page. With the request number, the older reply still stops the spinner but changes nothing else, so the page 1 rows stand.

The opposite overlap needs a different answer. If load-more starts while page 1 is still on its way, letting the newer request win would discard page 1 and append page 2 to stale or missing rows. So while any list request is outstanding, load-more only ends its own animation. Pull to refresh is never blocked, because page 1 replaces everything anyway, and that also gives the reader a way out if a reply somehow never comes.

Failures follow from the same bookkeeping. At the moment onError lowers page by one if it is above 1, whichever request failed. A failed refresh after three loaded pages leaves page at 1 with three pages of rows, so the next load-more appends page 2 again. Under the new lines, a failure of the newest request sets page back to the last loaded page, or to 1 if nothing is loaded. The next load-more asks for page 4 in that case, and for page 1 if the very first load failed. A failure of an overtaken request only reports itself and stops the spinner.

Not every channel is worth keeping on the way out. If page 1 is still loading, the rows on screen are the ones about to be replaced, and keeping them would silently cancel a refresh. If list is empty, there is nothing to restore, and a new request is more useful than a remembered blank. In both cases I keep nothing, and the next visit loads from page 1 as it does now. Tapping the tab of the channel that is already selected also still reloads it, because keepPosts runs only when the id differs.

Kept posts must not outlive the moments when the screen promises fresh content. The class comment says that coming back to the tab, or tapping it, shows the newest page, and a login or logout probably changes the praise and follow flags that the server sends. onResume and the three refresh keys therefore drop every kept channel and then refresh the selected one. I cannot put that into refresh itself, because selectChannel calls refresh for a first visit and would wipe the other channels. It goes into a separate reload instead. Destroying the view clears the kept posts as well.

Returning to a kept channel does not call refresh, so it does not reload the recommended authors either. That is a visible difference from today, but the authors do not depend on the channel as far as this code tells, and a first visit or a resume still reloads them.

The praise, comment and follow events currently change only the rows in list. Once rows live outside it, a follow made in channel B would be missing when A comes back. So update applies the change to the kept rows too. The same post may sit in two channels, and each copy should then count up once. That holds as long as each reply produces its own ListBean objects, which is probably so for parsed JSON.

The reading position comes from the layout manager's onSaveInstanceState and goes back after the new adapter is attached, because the restored state needs rows to lay out against. It still has to be checked in the layout file that recyclerView scrolls by itself. If it sits inside another scrolling container, the rows would return but the position would not. MainBottomView only constructs the fragment, so nothing changes for it.

Tests should pin down the A, B, A round trip: the same rows, no new list request, and page 3 on the next load-more. They should also cover leaving during page 2 and then loading more, which must ask for page 2 exactly once again and ignore the first reply. A page 2 reply that arrives after a refresh must leave the page 1 rows alone, and a failed refresh after several pages must not repeat any of them. Finally, a praise event should reach a kept row, and a login event should make the other channels load afresh.

@@ -1,15 +1,18 @@
 /*
  * Drives the circle tab's lists from CirclePostApi. getChannels fills the channel strip and
- * selects the first channel; selectChannel swaps in a new CircleAda and calls refresh; refresh
- * goes back to page 1, reloads the posts through getList and reloads the recommended authors. page
- * and channelId are shared: refresh and load-more change page before getList reads it, and getList
- * drops replies for a channel that is no longer selected. EventBus events either refresh or edit
- * the loaded rows in place through update.
+ * selects the first channel; selectChannel puts the posts of the channel it leaves into kept,
+ * swaps in a new CircleAda and either restores the posts kept for the new channel or calls refresh;
+ * refresh goes back to page 1, reloads the posts through getList and reloads the recommended
+ * authors. page and channelId are shared: refresh and load-more change page before getList reads
+ * it, and getList drops every reply except the one to the newest request. EventBus events either
+ * reload, which also forgets the kept posts, or edit the loaded and kept rows in place through
+ * update.
  */
 package com.obsarix.butterfly.ui.circle.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +39,8 @@
 /**
  * 圈子: the circle tab of MainBottomView. Authors to follow, the channels, and the selected channel's
  * posts (pull to refresh, more at the bottom); search, topics and 发布 open their screens. Coming back
- * to the tab (or a tap on it) shows the newest page again.
+ * to the tab (or a tap on it) shows the newest page again; going back to a channel visited since
+ * then shows its posts as they were left.
  */
 class CircleFragment : Fragment() {
 
@@ -51,9 +55,29 @@
      */
     internal var channelId = ""
     /**
-     * The page to request next. Page 1 replaces the list, and any higher page appends to it.
+     * The page getList requests. Page 1 replaces the list, and any higher page appends to it.
      */
     internal var page = 1
+    /**
+     * The last page whose rows are in list, 0 before the first reply. Unlike page, it does not
+     * move until a reply arrives, so load-more counts from here.
+     */
+    private var loadedPage = 0
+    /** Whether the last loaded page was a full one, so that another may follow. */
+    private var more = true
+    /** True while the newest list request has no reply yet. */
+    private var loading = false
+    /** Number of the newest list request; replies to older ones are discarded. */
+    private var request = 0
+
+    /** What a channel needs to come back as it was left. */
+    private class KeptPosts(val rows: List<ListBean>, val page: Int, val more: Boolean, val scroll: Parcelable?)
+
+    /**
+     * Posts of the channels left since the last reload, by channel id. The selected channel is
+     * never in here: its posts are in list.
+     */
+    private val kept = hashMapOf<String, KeptPosts>()
     internal val list = arrayListOf<ListBean>()
     internal val authors = arrayListOf<ListBean>()
     /**
@@ -78,8 +102,13 @@
                 getList()
             }
             setOnLoadMoreListener {
-                page++
-                getList()
+                // While page 1 is on its way there are no settled rows to append to.
+                if (loading) {
+                    finishLoadMore()
+                } else {
+                    page = loadedPage + 1
+                    getList()
+                }
             }
         }
         view.findViewById<View>(R.id.imgSearch).setOnClickListener { startActivity(Intent(context, CircleSearchAct::class.java)) }
@@ -95,11 +124,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (channelId.isNotEmpty()) refresh()
+        if (channelId.isNotEmpty()) reload()
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        kept.clear()
+        dropPending()
         super.onDestroyView()
     }
 
@@ -125,20 +156,60 @@
         })
     }
 
-    /** Shows channel id: its tab marked, its posts from the first page. */
+    /**
+     * Shows channel id with its tab marked. Posts kept from an earlier visit come back where they
+     * were left; any other channel, and the selected one when tapped again, loads from page 1.
+     */
     internal fun selectChannel(id: String) {
+        if (id != channelId) keepPosts()
+        dropPending()
         channelId = id
+        list.clear()
+        loadedPage = 0
         // channelId is set before the view check, so a later onResume still refreshes this
         // channel.
         val strip = view?.findViewById<LinearLayout>(R.id.llChannel) ?: return
         for (i in 0 until strip.childCount) {
             (strip.getChildAt(i) as TextView).setTextColor(if (channels[i].id == id) 0xFF7F84FE.toInt() else 0xFF333333.toInt())
         }
-        // The new adapter starts with no rows from the previous channel.
-        list.clear()
+        // The new adapter starts with the rows kept for this channel, or with none.
+        val posts = kept.remove(id)
+        if (posts != null) list.addAll(posts.rows)
         // The pinned label shows in the channel that pins (circle_list_10002).
         adapter = CircleAda("circle_list_$id", list)
-        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView?.adapter = adapter
+        if (posts == null) {
+            refresh()
+            return
+        }
+        page = posts.page
+        loadedPage = posts.page
+        more = posts.more
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(more)
+        // Restored after the adapter is set, so the position is applied to the kept rows.
+        posts.scroll?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Puts the selected channel's posts aside. Nothing is kept when there are no rows or when page
+     * 1 is on its way to replace them, so the next visit loads the channel from page 1.
+     */
+    private fun keepPosts() {
+        if (list.isEmpty() || (loading && page == 1)) return
+        val scroll = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager?.onSaveInstanceState()
+        kept[channelId] = KeptPosts(ArrayList(list), loadedPage, more, scroll)
+    }
+
+    /** Makes getList discard the reply to any request still under way. */
+    private fun dropPending() {
+        request++
+        loading = false
+    }
+
+    /** Refreshes the selected channel and makes every other one load afresh on its next visit. */
+    private fun reload() {
+        kept.clear()
         refresh()
     }
 
@@ -156,25 +227,30 @@
     }
 
     internal fun getList() {
-        // The channel is captured when the request is made. If the user switches channel before
-        // the reply, the check below discards that reply.
-        val requested = channelId
-        CirclePostApi(activity).getCircleList(requested, page, object : SResultJsonCallback<ArrayList<ListBean>>(activity) {
+        // The number is captured when the request is made. A later request or a channel switch
+        // raises request, and the check below then discards this reply. For the reply that passes,
+        // page is still the page that was requested.
+        val asked = ++request
+        loading = true
+        CirclePostApi(activity).getCircleList(channelId, page, object : SResultJsonCallback<ArrayList<ListBean>>(activity) {
             override fun onSuccess(t: ArrayList<ListBean>?) {
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) ?: return
                 // Both finish calls run for every reply, whatever started it, so the spinner stops
                 // even when the reply is discarded.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
-                if (requested != channelId) return
+                if (asked != request) return
+                loading = false
                 val rows = t ?: arrayListOf()
                 // Example: after page 2 has loaded, a pull to refresh sets page 1, so the reply
                 // clears the list and replaces it instead of appending.
                 if (page == 1) list.clear()
                 list.addAll(rows)
+                loadedPage = page
                 adapter?.notifyDataSetChanged()
                 // a short page is the last one
-                refreshLayout.setEnableLoadMore(rows.size >= 10)
+                more = rows.size >= 10
+                refreshLayout.setEnableLoadMore(more)
             }
 
             override fun onError(status: Int, message: String) {
@@ -183,9 +259,11 @@
                     finishRefresh()
                     finishLoadMore()
                 }
-                // Undoes the load-more step, so the next load-more asks for the same page again.
-                // Page 1 is never lowered.
-                if (page > 1) page--
+                if (asked != request) return
+                loading = false
+                // Back to the page the rows really reach, so the next load-more asks for the one
+                // after it, whether a load-more or a refresh failed.
+                page = maxOf(loadedPage, 1)
             }
         })
     }
@@ -195,7 +273,7 @@
         // The three refresh keys reload both lists. The other keys change counts or follow state
         // on the loaded rows only, matching event.value against community_id or user_id.
         when (event.key) {
-            "main_click_circle_refresh", "login_refresh", "logout_refresh" -> refresh()
+            "main_click_circle_refresh", "login_refresh", "logout_refresh" -> reload()
             "circle_praise" -> update { if (it.community_id == event.value) { it.is_yt_praise = "1"; it.praise_num = (it.praise_num.toInt() + 1).toString() } }
             "circle_comment" -> update { if (it.community_id == event.value) it.comment_num = (it.comment_num.toInt() + 1).toString() }
             "circle_author_attention" -> update { if (it.user_id == event.value) it.is_concern = "1" }
@@ -204,11 +282,12 @@
     }
 
     /**
-     * Applies change to every loaded row and redraws once. Rows loaded later bring the server's
-     * values.
+     * Applies change to every loaded row, those of the kept channels included, and redraws once.
+     * Rows loaded later bring the server's values.
      */
     private fun update(change: (ListBean) -> Unit) {
         list.forEach(change)
+        kept.values.forEach { it.rows.forEach(change) }
         adapter?.notifyDataSetChanged()
     }
 }
